Beacon monitoring only covers part of what is configured. A region is built for every distinct proximity UUID, but only the first one is ever monitored, so beacons under any other UUID never trigger ranging or notifications. Running configuration again while the beacon manager is already bound also leaves the old regions running and may never start the rebuilt ones. The service should monitor every configured region, switch cleanly to the new set on each reconfiguration, and tell beacons apart by UUID as well as major and minor when choosing which one to follow.

Today configure collects the distinct proximity UUIDs into uidList and builds one XCOBeaconRegion per UUID into regionsToMonitor. The connect callback then ignores all but one of them. Its block is headed "Only the first region is monitored" and calls startMonitoringBeaconsInRegion on regionsToMonitor.get(0) alone. Ranging starts only from onRegionEntered, so a beacon whose UUID is not the first one is never ranged and can never reach processBeacon.

Take three configured beacons where two share UUID A and the third uses UUID B. uidList ends up as [A, B] and two regions are built, but only A is monitored. The B beacon is in the database and in regionsToMonitor, yet it is never seen. With the change, both regions are monitored, and entering B starts ranging in B the same way it does for A.

The second weakness is reconfiguration. onStartCommand calls configure(0) on every start command without stopping anything first. configure replaces regionsToMonitor with a fresh vector of new region objects, adds the iBeacon BeaconParser to getBeaconParsers() again, and calls beaconManager.bind(this) again. If the consumer is already bound and connected, the library probably treats the second bind as a no-op and does not call onBeaconServiceConnect again. In that case the new regions are never monitored, while the old ones keep delivering callbacks. Those callbacks look their region up in the new vector through findByUniqueId. When the UUID is still configured, they find a new object whose detected flag does not match what happened before, so an exit can be logged as "already detected" while ranging in the old region goes on. The parser list also gains another copy of the same layout on every start.

BaseMenuItem avoids part of this by calling stopMonitoring before configure. stopMonitoring unbinds and nulls beaconManager, so the next bind is a fresh one and the callback fires. onStartCommand has no such step. I do not want to put a full unbind and rebind into configure, because BaseMenuItem's sequence already does that and would then do it twice. I also want the connected path to avoid a restart cycle of the library service.

My approach is to keep track of what the service has actually asked the library to monitor, and whether the connect callback has run. A private monitoredRegions vector holds the regions handed to startMonitoringBeaconsInRegion. A serviceConnected flag is set in onBeaconServiceConnect and cleared in stopMonitoring and onDestroy. Two helpers do the work. startMonitoringRegions starts monitoring every entry of regionsToMonitor and records each one that succeeded. A RemoteException on one region is logged with that region's id and the rest are still started, where the old single try block applied only to one region. stopMonitoringRegions walks monitoredRegions. For any region whose detected flag is set, it clears the flag and stops ranging. It then stops monitoring the region and finally clears the list. When the service has not connected, it only clears the list, since nothing was started.

The connect callback keeps installing both notifiers first, as before. Its last step becomes setting serviceConnected and calling startMonitoringRegions. configure calls stopMonitoringRegions just before it replaces regionsToMonitor, so the old regions are released while they are still the ones the region handlers look up. In the bind branch it checks serviceConnected. If the manager is already connected, it starts monitoring the rebuilt regions itself. Otherwise it binds as before and leaves the start to the callback. If a bind is still pending when configure runs again, serviceConnected is still false, the second bind goes the same way as today, and the pending callback reads the newest regionsToMonitor.

Stopping ranging uses the XCOBeaconRegion object, while ranging was started with the Region the monitor callback delivered. The library probably matches regions by unique id. Every region here uses its proximity UUID as its unique id, so the stop call should reach the same ranging session. That still has to be checked against the library version in use.

The parser is registered once per process through a static flag. BeaconManager.getInstanceForApplication returns an application-wide instance that outlives a single service object, so an instance field would not be enough. The scan period setters stay as they are, because setting the same values again is harmless.

Monitoring several regions means ranging callbacks can come from different UUIDs, and handleRangedBeacons keeps one static followed beacon across all of them. The proximity and distance comparisons still make sense across regions, since the closest beacon should win wherever it is. The identity check does not. A rejected reading is taken anyway when lastMajor and lastMinor match, and the comment says outright that the UUID is not compared. Two deployments often reuse major and minor numbers under different UUIDs.

I add a static lastUuid, taken from String.valueOf(b.getId1()). I compute it only inside the branch that has already passed the nonzero major and minor check. I store it alongside lastMajor and lastMinor when a reading is accepted, and require it to match for the same-beacon rescue. String.valueOf keeps a missing id1 from throwing. A null lastUuid before the first acceptance simply fails the equals, which matches today's behaviour: before any acceptance doit stays true anyway.

An example with values: the followed beacon is UUID A, 1/2, immediate at 0.3 m. Within 3 s a reading arrives from UUID B, 1/2, far at 5 m. The lastProximity == 1 rule rejects it. Today the major and minor match, so it is taken as the same beacon, the followed state jumps to B and processBeacon runs for it. After the change the UUIDs differ, the reading stays rejected, and "another is closer" is logged. A second reading from A, 1/2, at 0.6 m is still rescued as before, because all three values match.

Edge cases follow. The early returns in configure for environment failures, -8, and -2 happen before stopMonitoringRegions, so existing monitoring keeps running on those paths, exactly as today. I am not changing what those codes mean. stopMonitoring keeps its checkEnvironment gate. Inside it, it now stops the regions before unbinding and clears serviceConnected. onDestroy does the same before its unbind, and its existing null check still protects the unbind. Return values of configure are unchanged, so BaseMenuItem's result handling still sees 1 or the same negative codes.

The comments that become false need updating: the file header, the "Only the first region" note, the bind comment in configure, the same-beacon comment, and the onStartCommand comment about binding again.

A test should pin down several things. After connecting with two UUIDs configured, both regions are monitored. A second configure while connected stops the old regions, including ranging in a region flagged detected, and starts the new ones without another bind. The parser list holds one iBeacon layout after repeated configure calls. In handleRangedBeacons, a reading with matching major and minor but a different UUID is no longer rescued, while one matching all three still is.

@@ -1,7 +1,9 @@
 /*
  * Runs beacon detection for the app. configure checks the device and settings, builds one region
  * per distinct configured proximity UUID and binds the AltBeacon manager; onBeaconServiceConnect
- * then installs the monitor and range callbacks and starts monitoring. Entering a region starts
+ * then installs the monitor and range callbacks and starts monitoring every region. A later
+ * configure call first stops the regions monitored so far and, when the manager is already
+ * connected, starts monitoring the rebuilt regions itself. Entering a region starts
  * ranging in it and exiting stops it, with each region's detected flag filtering repeated
  * callbacks. Each ranging pass goes through handleRangedBeacons, which uses static state from the
  * last accepted reading to decide which beacon to follow, and processBeacon then applies category,
@@ -85,6 +87,25 @@
 	 * callbacks look up their XCOBeaconRegion here by unique id.
 	 */
 	private Vector<XCOBeaconRegion> regionsToMonitor;
+
+	/**
+	 * The regions this service has asked the manager to monitor, so that a later configure or
+	 * stopMonitoring can stop exactly those, even after regionsToMonitor has been rebuilt.
+	 */
+	private final Vector<XCOBeaconRegion> monitoredRegions = new Vector<XCOBeaconRegion>();
+
+	/**
+	 * Set once onBeaconServiceConnect has run and cleared when the manager is unbound. While it
+	 * is set, a repeated bind brings no new connect callback, so configure starts monitoring the
+	 * rebuilt regions itself.
+	 */
+	private boolean serviceConnected = false;
+
+	/**
+	 * The beacon manager is shared by the whole application, so the iBeacon layout is added to
+	 * its parsers only once per process rather than on every configure call.
+	 */
+	private static boolean iBeaconParserAdded = false;
 
 	public class LocalBinder extends Binder {
 		public XCOBeaconService getService() {
@@ -352,6 +373,9 @@
 	private static int lastProximity;
 	private static int lastMajor;
 	private static int lastMinor;
+	// Proximity UUID of the last accepted reading; with several regions monitored, major and
+	// minor alone do not identify the followed beacon.
+	private static String lastUuid;
 	static private Date lastDetectionTime;
 
 	/**
@@ -371,6 +395,7 @@
 				// Readings with a zero major or minor, including ones whose ids failed to parse,
 				// are skipped and leave the shared fields untouched.
 				if (b2.getMajor() != 0 && b2.getMinor() != 0) {
+					String uuid = String.valueOf(b.getId1());
 					BeaconLog.info("Detected beacon:" + b2.getMajor() + "/"
 							+ b2.getMinor() + " proximity:" + b2.getProximity()
 							+ " is about " + b.getDistance() + " meters away.");
@@ -422,9 +447,11 @@
 					if (!doit) {
 						{
 							// A rejected reading is still taken when it has the last beacon's
-							// major and minor, so the followed beacon keeps updating even as it
-							// moves away; the UUID is not compared.
-							if (lastMajor == b2.getMajor()
+							// UUID, major and minor, so the followed beacon keeps updating even
+							// as it moves away; a beacon in another region that reuses the same
+							// major and minor is not mistaken for it.
+							if (uuid.equals(lastUuid)
+									&& lastMajor == b2.getMajor()
 									&& lastMinor == b2.getMinor()) {
 								doit = true; // same beacon as last time
 							} else {
@@ -443,6 +470,7 @@
 						lastProximity = b2.getProximity();
 						lastMajor = b2.getMajor();
 						lastMinor = b2.getMinor();
+						lastUuid = uuid;
 
 						// The first accepted reading only seeds the fields; processBeacon runs
 						// from the second accepted reading on.
@@ -510,6 +538,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts monitoring every region in regionsToMonitor and records each one that was started.
+	 * A failure on one region is logged and the remaining regions are still started.
+	 */
+	private void startMonitoringRegions() {
+		if (regionsToMonitor == null)
+			return;
+
+		for (XCOBeaconRegion xcoRegion : regionsToMonitor) {
+			try {
+				BeaconLog.info("Start monitoring region:" + xcoRegion.getUniqueId()
+						+ "/" + xcoRegion.getId1().toString());
+				beaconManager.startMonitoringBeaconsInRegion(xcoRegion);
+				monitoredRegions.add(xcoRegion);
+			} catch (RemoteException e) {
+				Log.e(logTag, "Exception start monitoring:" + xcoRegion.getUniqueId() + " Exception:" + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Stops ranging in every monitored region that is flagged as detected, clears the flag and
+	 * stops monitoring it. Before the manager has connected nothing was started, so only the
+	 * record is cleared.
+	 */
+	private void stopMonitoringRegions() {
+		if (beaconManager != null && serviceConnected) {
+			for (XCOBeaconRegion xcoRegion : monitoredRegions) {
+				if (xcoRegion.isDetected()) {
+					xcoRegion.setDetected(false);
+					try {
+						beaconManager.stopRangingBeaconsInRegion(xcoRegion);
+					} catch (RemoteException e) {
+						Log.e(logTag, "Exception stop ranging:" + xcoRegion.getUniqueId() + " Exception:" + e.getLocalizedMessage());
+					}
+				}
+
+				try {
+					BeaconLog.info("Stop monitoring region:" + xcoRegion.getUniqueId()
+							+ "/" + xcoRegion.getId1().toString());
+					beaconManager.stopMonitoringBeaconsInRegion(xcoRegion);
+				} catch (RemoteException e) {
+					Log.e(logTag, "Exception stop monitoring:" + xcoRegion.getUniqueId() + " Exception:" + e.getLocalizedMessage());
+				}
+			}
+		}
+		monitoredRegions.clear();
 	}
 
 	//
@@ -622,6 +699,10 @@
 		}
 
 		// Build an IBeaconRegion list
+		// The regions of an earlier configure call are released before the list is replaced,
+		// while the region handlers can still find them in it.
+		stopMonitoringRegions();
+
 		List<String> uidList = new ArrayList<String>();
 		regionsToMonitor = new Vector<XCOBeaconRegion>();
 		// Becomes true if any configured beacon has inTestStartRangingImmediately, and the same
@@ -663,8 +744,12 @@
 			beaconManager = BeaconManager.getInstanceForApplication(this);
 			// In AltBeacon's layout syntax this is the iBeacon frame: bytes 4-19, 20-21 and 22-23
 			// become id1, id2 and id3, read back by BeaconReading as UUID, major and minor.
-			beaconManager.getBeaconParsers().add(
-					new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
+			// The manager outlives this call, so the layout is added only the first time.
+			if (!iBeaconParserAdded) {
+				beaconManager.getBeaconParsers().add(
+						new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
+				iBeaconParserAdded = true;
+			}
 
 			// Periods are in milliseconds: 1.5 s scans, separated by 15 s pauses in the
 			// background.
@@ -672,9 +757,15 @@
 			beaconManager.setBackgroundBetweenScanPeriod(15000);
 
 			beaconManager.setForegroundScanPeriod(1500);// 1.5 secs
-			// bind is asynchronous: onBeaconServiceConnect runs later and reads regionsToMonitor,
-			// which is already filled by this point.
-			beaconManager.bind(this);
+			if (serviceConnected) {
+				// Already connected: binding again brings no new connect callback, so the
+				// rebuilt regions are monitored here.
+				startMonitoringRegions();
+			} else {
+				// bind is asynchronous: onBeaconServiceConnect runs later and reads
+				// regionsToMonitor, which is already filled by this point.
+				beaconManager.bind(this);
+			}
 		}
 
 		return status;
@@ -686,10 +777,12 @@
 	 */
 	public void stopMonitoring() {
 		if (checkEnvironment() == 0) {
+			stopMonitoringRegions();
 			if (beaconManager != null) {
 				beaconManager.unbind(this);
 				beaconManager = null;
 			}
+			serviceConnected = false;
 			regionsToMonitor = null;
 		}
 	}
@@ -733,20 +826,11 @@
 		});
 
 		//
-		// Only the first region is monitored
+		// Every configured region is monitored; ranging starts only through onRegionEntered,
+		// so it begins in each region once that region is entered.
 		//
-		try {
-			// Ranging starts only through onRegionEntered, so it begins once this region is
-			// entered.
-			if (regionsToMonitor.size() > 0) {
-				XCOBeaconRegion xcoRegion = regionsToMonitor.get(0);
-				BeaconLog.info("Start monitoring region:" + xcoRegion.getUniqueId()
-						+ "/" + xcoRegion.getId1().toString());
-				beaconManager.startMonitoringBeaconsInRegion(xcoRegion);
-			}
-		} catch (RemoteException e) {
-			Log.e(logTag, "IBeacon service connect exception:" + e.getLocalizedMessage());
-		}
+		serviceConnected = true;
+		startMonitoringRegions();
 	}
 
 	@Override
@@ -757,11 +841,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopMonitoringRegions();
 		// stopMonitoring nulls beaconManager after unbinding, so this check avoids unbinding a
 		// second time.
 		if (beaconManager != null) {
 			beaconManager.unbind(this);
 		}
+		serviceConnected = false;
 	}
 
 	@Override
@@ -773,8 +859,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.e(logTag, "Beacon service on-start");
-		// configure(0) runs on each start command, rebuilding the regions and binding the manager
-		// again; START_STICKY asks the system to restart the service after it is killed.
+		// configure(0) runs on each start command, stopping the regions monitored so far and
+		// rebuilding them; a connected manager switches to the new regions directly, otherwise
+		// it is bound. START_STICKY asks the system to restart the service after it is killed.
 		if (!this.configuring) {
 			this.configuring = true;
 			configure(0);
